The emoji screen-saver picker never shows which tile is currently chosen. When the screen opens, all eight colour tiles look the same even if a colour was saved earlier. After a tap, the only feedback is a short toast that disappears. Users cannot tell what is set without opening the screen saver, and a mistaken tap is easy to miss.

The picker should visibly mark the tile matching the saved choice when it opens and move the mark as soon as another tile is tapped. If nothing has been saved yet, no tile should be marked. The stored values must not change.

Today the activity inflates its layout in onCreate, opens the private preferences file named by the my_shared_prefrences string resource, and creates one editor that every tap reuses. It then registers itself as the click listener for all eight RelativeLayout tiles. onClick switches on the view id, puts an integer from 30 to 37 under "EMOJI_VALUE", calls apply and shows the same "Emoji  Sets Successfully" toast for every tile. Nothing ever reads the value back on this screen. The picker is write-only: the tiles carry no state, and the saved choice exists only in the preferences file.

This leaves a real gap. A user who opened the picker yesterday and chose violet sees eight identical tiles today. The toast text is identical for every colour, so even right after a tap nothing confirms which colour was recorded. A tap that lands on the neighbouring tile goes unnoticed until the screen saver runs. Fixing this means reading the stored value back and reflecting it on the tiles, and doing it in both places where the choice can become known: when the screen opens and after each tap.

The mapping from value to tile is already fixed by the switch. White stores 30, yellow 31, green 32, orange 33, red 34, blue 35, cyan (id cayan) 36 and violet (id voilet) 37. These are consecutive, so I can keep the tiles in an array in exactly that order and turn a stored value into an index by subtracting 30. I add a public constant FIRST_EMOJI_VALUE of 30 so the subtraction is not a bare number. I keep the existing literals inside the switch, because the saved values must stay byte-for-byte the same for whatever reads EMOJI_VALUE, and the test that taps orange and then opens Emoji_ScreenSaver_Actvity must still get 33.

The highlight itself needs to be visible regardless of how the tile backgrounds are drawn. Calling setSelected on each RelativeLayout is the semantically right marker, and a selector background would pick it up. But I cannot count on the backgrounds having a selected state, so I also dim the tiles that are not the current pick with setAlpha and leave the chosen one at full opacity. A constant UNSELECTED_TILE_ALPHA of 0.4f keeps the dimmed tiles recognisable as colours while making the chosen one stand out. Both setSelected and setAlpha are plain View methods, so no new import is needed.

One helper, highlightSelectedTile(int value), does the work. It computes the index, checks that the index lies in 0 up to but excluding the array length, and loops over every tile. Each tile is selected only when the index is valid and matches. Its alpha is 1 when the index is invalid or the tile is the selected one, and 0.4f otherwise. Every tile is touched on every call, so moving from one pick to another needs no bookkeeping about which tile was marked before.

In onCreate, the array is built right after the listeners are registered. By then every findViewById result has already been dereferenced by setOnClickListener, so the array holds only non-null tiles. Building it there keeps the order next to the lookups it depends on. I then call the helper only when prefs.contains("EMOJI_VALUE") is true. On a fresh install nothing is stored, and I do not want to invent a default pick that the screen saver itself may not use. With the contains guard, a first visit shows all tiles plain at full opacity, exactly as today.

For taps, I considered adding a highlight call next to each of the eight putInt lines. That would repeat the value in two places per case and make it easy for the two to drift. Instead I call the helper once after the switch and read the value back with prefs.getInt. The existing comment in the white case already states that apply updates the in-memory preferences immediately and writes to disk in the background, so the read right after the switch sees the value that was just put. If onClick were ever reached by a view outside the switch, the read returns whatever is already stored and the highlight simply stays as it was. When nothing is stored, the default of FIRST_EMOJI_VALUE - 1, which is 29, falls outside the range and leaves every tile plain.

The same range check covers a stored value the picker does not know. If something else ever writes, say, 40 under EMOJI_VALUE, the index is 10. That is not below 8, so no tile is marked and all stay at full alpha rather than one being wrongly highlighted. A negative index from a small stored value is handled the same way. I keep getInt's existing behaviour and do not guard against a non-integer being stored under the key, because this screen only ever stores integers there.

A worked example. On a fresh install the user opens the picker and taps orange. Today, 33 is stored, the toast appears, and all eight tiles look the same before and after. With the change, nothing is marked on opening because contains is false. After the tap, 33 is stored as before and the helper computes index 3. Orange becomes selected at alpha 1, and white, yellow, green, red, blue, cyan and violet are dimmed to 0.4f. The toast still appears with the same text.

A second example: the user later reopens the picker after having chosen violet. The file holds 37. Today the screen opens with nothing indicated. With the change, onCreate finds the key, reads 37, computes index 7, and marks violet while dimming the rest. Tapping white then stores 30, overwriting 37 exactly as the existing comment describes. The helper moves the mark to index 0, so white brightens and violet dims.

The comments need a small update. The file's header describes only recording the choice and confirming it with a toast, so I add that the tile matching the stored pick is highlighted on opening and after each tap. The new fields get short doc comments stating the value-order mapping. Nothing else in the description becomes false: the key, the range 30 to 37, the single shared editor and the requirement that onCreate runs first all still hold. In fact onClick now also depends on the tile array that onCreate builds, which fits the existing statement.

Callers are unaffected. MainActivity starts this activity with a plain intent and needs nothing new. The colour test taps orange and opens the screen-saver activity, which still reads 33. The new members are public in keeping with the file's existing fields, but nothing outside needs to call them. The unused checkbox and status text stay as they are.

A test should pin down three things. Opening the picker on a clean preferences file leaves every tile unselected with alpha 1. After tapping orange, only the orange tile reports isSelected and has alpha 1, while the others have alpha 0.4f, and the stored value is still 33. Recreating the activity with 37 stored marks only the violet tile. A further case can store an out-of-range value such as 40 and check that no tile is selected. The existing orange round-trip test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * 37 under the key "EMOJI_VALUE" in a private shared preferences file, confirming each pick with a
  * toast. onCreate must run first: it opens the preferences, creates the one editor that onClick
  * reuses, and registers the activity as the click listener of every tile. Every tile writes the
- * same key, so only the most recent pick is kept.
+ * same key, so only the most recent pick is kept. The tile matching the stored pick is shown as
+ * selected, with the other tiles dimmed, both when the screen opens and after each tap.
  */
 package com.example.nightclock;
 
@@ -44,6 +45,17 @@
     public RelativeLayout cyanLayout;
     public RelativeLayout violetLayout;
 
+    /**
+     * Value stored for the first tile; the tiles in tileLayouts map to consecutive values from
+     * here, so tile i stores FIRST_EMOJI_VALUE + i.
+     */
+    public static final int FIRST_EMOJI_VALUE = 30;
+    /** Opacity of tiles that are not the current pick, so the chosen tile stands out. */
+    public static final float UNSELECTED_TILE_ALPHA = 0.4f;
+
+    /** All eight tiles in value order: white, yellow, green, orange, red, blue, cyan, violet. */
+    public RelativeLayout[] tileLayouts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,14 @@
         blueLayout.setOnClickListener(this);
         cyanLayout.setOnClickListener(this);
         violetLayout.setOnClickListener(this);
+
+        tileLayouts = new RelativeLayout[]{whiteLayout, yellowLayout, greenLayout, orangeLayout,
+                redLayout, blueLayout, cyanLayout, violetLayout};
+
+        // Show the pick saved on an earlier visit; with nothing saved yet every tile stays plain.
+        if (prefs.contains("EMOJI_VALUE")) {
+            highlightSelectedTile(prefs.getInt("EMOJI_VALUE", FIRST_EMOJI_VALUE));
+        }
 
 
 
@@ -146,5 +166,23 @@
 
         }
 
+        // apply has already updated the in-memory preferences, so this reads the value just put.
+        // With nothing stored, the default lies outside the tile range and no tile is marked.
+        highlightSelectedTile(prefs.getInt("EMOJI_VALUE", FIRST_EMOJI_VALUE - 1));
+
+    }
+
+    /**
+     * Marks the tile whose stored value equals value as selected at full opacity and dims the
+     * rest. A value outside the range of the tiles clears the highlight, leaving every tile plain.
+     */
+    public void highlightSelectedTile(int value) {
+        int selectedIndex = value - FIRST_EMOJI_VALUE;
+        boolean known = selectedIndex >= 0 && selectedIndex < tileLayouts.length;
+        for (int i = 0; i < tileLayouts.length; i++) {
+            boolean selected = known && i == selectedIndex;
+            tileLayouts[i].setSelected(selected);
+            tileLayouts[i].setAlpha(!known || selected ? 1f : UNSELECTED_TILE_ALPHA);
+        }
     }
 }
